Calls on the health card client go out even when their plain arguments cannot be right. A null, zero or negative id is accepted by the three lookups by id, and a blank operator name is accepted by the picture resource configuration, so the mistake only surfaces, if at all, after a remote round trip. Such calls should be refused with the standard constraint violation exception before any request is sent, with a readable message. Request bodies already marked for validation should be checked at the same moment. Valid calls, paths and parameter names must stay as they are.

The three lookups, getById, productDetail and detailFull, each take a Long annotated only with @RequestParam("id"). That annotation tells Feign where to put the value and says nothing about which values make sense. The same holds for pictureResourcesConfig, where currentUserName carries only @RequestHeader. So the contract describes transport for these four arguments and leaves their meaning unstated, and a caller who passes something useless gets no signal from the interface itself.

Take getById(0L) under the present lines. The value is a perfectly good Long, so the client builds GET /transaction/healthcard/query?id=0 and sends it. Whatever comes back depends on how the service treats an id that matches no card, and the caller has to work backwards from that answer. A negative id such as -1 behaves the same way. With null, Feign normally leaves the parameter out, and the service then probably complains about a missing parameter instead of about the caller's mistake.

The operator name is a slightly different case, because pictureResourcesConfig changes configuration. A value of three spaces still produces a current_user_name header, and a required header is satisfied by being there, not by being meaningful. If the service uses that name to record who made the change, which is likely but has to be checked, a blank one gives a change nobody can be matched to. Refusing it up front is cheaper than finding it later.

There is also a gap in what the file already does. pictureResourcesConfig marks its body with @Valid, which looks like a promise that the body is checked. On the client side nothing acts on it today: Feign reads the Spring MVC annotations and ignores the others, and the interface lacks the type-level marker that Spring's method validation looks for. Constraint annotations on the ids alone would therefore be just as decorative for callers. The marker is the part that makes them count.

So I put @Validated on the interface. Spring's method validation post-processor matches types carrying that annotation, including through their interfaces, so the Feign client bean gets wrapped and its arguments are checked before the HTTP call is built. It needs a Bean Validation provider in the calling application, which Spring Boot then wires up by itself. I state that condition in the interface comment, since an application without a provider keeps sending everything as it does now.

The alternative I consider is a default method per lookup that checks the id by hand and then delegates. That means a second method name for each remote call, since the abstract method has to keep its own name for the mapping, and existing callers would go on using the unchecked one. Annotations keep the signatures intact, so every current call compiles as before and gains the check without being touched.

An id has two rules: present, and greater than zero. @Positive alone lets null through, because Bean Validation treats null as valid for nearly every constraint, so @NotNull has to stand beside it. Repeating both with their messages on three parameters invites drift, so I compose them once into a small constraint nested in the interface, ValidCardId. @ReportAsSingleViolation makes either failure come out as one message, 健康卡标品ID必须为正整数, which fits the Chinese texts the annotations here already use.

With the new lines, getById(0L) is stopped by @Positive and throws ConstraintViolationException, and no request leaves the process. getById(null) is stopped by @NotNull and carries the same message. getById(7L) passes both rules and still becomes GET /transaction/healthcard/query?id=7, because the mapping and the @RequestParam name are untouched. The smallest accepted id is 1, which suits a positive generated key; I take it that no card is stored under zero or a negative id.

For the picture configuration, @NotBlank covers null, the empty string and whitespace in one constraint, so "   " is refused with 当前操作用户名不能为空 while any name with a visible character goes through unchanged. I do not trim the value or restrict its characters. The header name stays current_user_name, and what the service receives for an ordinary name is exactly what it receives now.

The type-level marker reaches further than the four arguments, and that has to be said openly. Any body in this contract already marked @Valid is now checked in the client too, the picture configuration body among them, so a caller who used to get an error response for a bad one gets an exception instead. I think that is what the annotation always meant. Bodies that are not marked keep going out unchecked; I leave them alone because enforcing constraints there could refuse requests that work today.

The service side deserves a thought as well. If a controller implements this interface, which is common with a shared contract like this, it probably inherits both the marker and the constraints. A direct HTTP request with id=0 would then end in ConstraintViolationException inside the service, and how that is rendered depends on its exception handling. It is worth checking that a handler turns it into a sensible response, since Spring does not map it to a 400 by default in every setup.

One Bean Validation rule matters for such a controller: an overriding method may not add parameter constraints of its own beyond what the interface declares. If an implementation repeats @NotNull on an id, for instance, the validator rejects the declaration when the method is first validated. That cannot be settled from the contract, so it has to be checked before release. Moving the constraint to the interface is the right direction anyway, because it becomes the single place where the rule lives.

The comments need attention too. The opening description says each call is an independent HTTP request, which stops being true for a refused call, so I qualify it. The interface comment explains what is checked, when, and what the application must provide, and the four methods name the exception in their own comments. It is unchecked, so nothing forces a caller to handle it, and the comment is the only hint they get while reading the signature.

A test should build a small Spring context with method validation on and the client pointed at a stub server. For each lookup it should pass null, 0 and -1, expect ConstraintViolationException with the single id message, and assert that the stub saw no request. It should then pass 1 and 7 and check the path and query string. For the picture configuration it should try null, an empty string and spaces, and then an ordinary name whose header arrives intact. Calling a plain mock of the interface would prove nothing, since the check lives in the Spring proxy.

@@ -4,7 +4,9 @@
  * detail, picture resource configuration, batch card opening and channel binding. Each method's
  * mapping is appended to the client path /transaction/healthcard, so getById with id 7 becomes GET
  * /transaction/healthcard/query?id=7. Every result comes back wrapped in BaseResponse, and each
- * call is an independent HTTP request with no client-side state shared between methods.
+ * call whose arguments pass validation is an independent HTTP request with no client-side state
+ * shared between methods. A missing or non-positive id, a blank operator name, or a body marked
+ * @Valid that breaks its own constraints is refused before any request is sent.
  */
 package com.garneno.jk.transaction.healthcard.api;
 
@@ -27,11 +29,23 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,13 +53,43 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * Arguments are validated by Spring's method validation when a method is called on the client
+ * bean. A violation raises javax.validation.ConstraintViolationException and no HTTP request is
+ * made.
+ *
+ * The calling application needs a Bean Validation provider on its classpath; Spring Boot then
+ * enables the check by itself. Without one the calls are sent unchecked. Bodies that are not
+ * marked with Valid are always sent as they are.
+ *
  * @描述 健康卡标品维护表  API接口
  */
+@Validated
 @FeignClient(value = "ddjk-service-transaction", path = "/transaction/healthcard")
 @Api(tags = "健康卡标品维护表 API接口")
 public interface HealthCardApi {
 
     /**
+     * Constrains the id of a health card standard product: it must be present and greater than
+     * zero. NotNull is needed next to Positive because Positive accepts null. Both rules are
+     * reported as one violation, so a bad id always gives the same single message.
+     */
+    @Documented
+    @NotNull
+    @Positive
+    @ReportAsSingleViolation
+    @Constraint(validatedBy = {})
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ValidCardId {
+
+        String message() default "健康卡标品ID必须为正整数";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
      * Sends the whole create request as a JSON body and returns the stored card as HealthCardResp.
      */
     @ApiOperation(value = "添加健康卡标品维护表信息", notes = "添加健康卡标品维护表信息并返回", httpMethod = "POST")
@@ -64,10 +108,15 @@
     /**
      * GET and POST both map to /query and are told apart by HTTP method, so here the id travels as
      * a query parameter while the query method below sends its filter as a body.
+     *
+     * @param id id of the standard card, must be present and greater than zero
+     * @return the stored card as answered by the service
+     * @throws javax.validation.ConstraintViolationException if the id is null, zero or negative;
+     *         no request is sent in that case
      */
     @ApiOperation(value = "根据主键查询健康卡标品维护表信息", notes = "查询指定健康卡标品维护表信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<HealthCardResp> getById(@RequestParam("id") Long id);
+    BaseResponse<HealthCardResp> getById(@ValidCardId @RequestParam("id") Long id);
 
     /**
      * Returns every matching row in one unpaged list, so a broad filter yields the whole result
@@ -80,10 +129,15 @@
     /**
      * Takes the same id parameter as getById but answers with the customer-facing detail type
      * instead of HealthCardResp.
+     *
+     * @param id id of the standard card, must be present and greater than zero
+     * @return the customer-facing detail as answered by the service
+     * @throws javax.validation.ConstraintViolationException if the id is null, zero or negative;
+     *         no request is sent in that case
      */
     @ApiOperation(value = "根据主键查询健康卡标品维护表信息", notes = "查询指定健康卡标品维护表信息", httpMethod = "GET")
     @GetMapping("/productDetail")
-    BaseResponse<HealthCardDetailCustomerUserResp> productDetail(@RequestParam("id") Long id);
+    BaseResponse<HealthCardDetailCustomerUserResp> productDetail(@ValidCardId @RequestParam("id") Long id);
 
     /**
      * Customer-side paged listing whose paging fields come from the request body, with results
@@ -107,17 +161,33 @@
     @PostMapping("/pageHealthCardForAdmin")
     BaseResponse<PageResponse<HealthCardListAdminResp>> pageHealthCardForAdmin(@RequestBody HealthCardListAdminQueryReq request);
 
+    /**
+     * Sends the operator name as the current_user_name header next to the JSON body.
+     *
+     * @param currentUserName name of the operator, must contain a non-whitespace character
+     * @param request picture configuration, checked against its own constraints
+     * @return the Boolean result reported by the service
+     * @throws javax.validation.ConstraintViolationException if the name is null or blank or the
+     *         body breaks a constraint; no request is sent in that case
+     */
     @ApiOperation("健康卡图片资源配置")
     @PostMapping("/pictureResourcesConfig")
-    BaseResponse<Boolean> pictureResourcesConfig(@RequestHeader(value = "current_user_name") String currentUserName,@Valid  @RequestBody HealthCardMaterialConfigReq request);
+    BaseResponse<Boolean> pictureResourcesConfig(
+            @NotBlank(message = "当前操作用户名不能为空") @RequestHeader(value = "current_user_name") String currentUserName,
+            @Valid @RequestBody HealthCardMaterialConfigReq request);
 
     /**
      * Returns the same HealthCardResp type as getById for a given id, under a separate detailFull
      * path.
+     *
+     * @param id id of the standard card, must be present and greater than zero
+     * @return the full card as answered by the service
+     * @throws javax.validation.ConstraintViolationException if the id is null, zero or negative;
+     *         no request is sent in that case
      */
     @ApiOperation(value = "根据主键查询完整的健康卡标品维护表信息", notes = "根据主键查询完整的健康卡标品维护表信息", httpMethod = "GET")
     @GetMapping("/detailFull")
-    BaseResponse<HealthCardResp> detailFull(@RequestParam("id") Long id);
+    BaseResponse<HealthCardResp> detailFull(@ValidCardId @RequestParam("id") Long id);
 
     @ApiOperation("health批量开卡")
     @PostMapping("/batchOpen")
